The gallery grid always shows every entry, so in a school with many galleries people have to scroll to find the one they want. The screen should be able to narrow the tiles to those whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back. Staff must still be able to edit from a narrowed view, and the edit icon has to open the entry on that tile, not whichever entry has the same row number in the full list. Screens that never narrow the tiles should behave as they do now.

Today the adapter maps rows to entries one to one. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList[position]` for both the image and the name. There is no way to show a subset, so a screen that wants to search by name has nothing to ask the adapter for.

The part that needs care is the edit icon. Its click listener puts `"" + position` into the intent for `AddGalleryActivity`, and the class comment says this number is a position in `Links.gallery_list`. That works only because the row number and the list position are the same number. `GalleryActivity` constructs the adapter with `Links.gallery_list` itself, so the equality holds at present. Once some rows are hidden, the two numbers differ, and the extra must carry the list position.

`arrayList` is a `var`, so the obvious approach is to replace it with a filtered copy. I reject that because the copy has its own numbering. With the names "Sports Day", "Annual Function" and "Sports Gala", a search for "gala" would leave one row, and its edit icon would send "0", which is the position of "Sports Day". The staff member would probably end up editing the wrong gallery. Removing entries from the list in place is worse, since the adapter shares that list with the rest of the program.

Instead I keep `arrayList` as it is and hold the positions of the matching entries in `matchingPositions`. A small helper, `entryPosition`, turns a row number into a list position, and both the binding and the intent extra use its result. For the same three names, "gala" gives the positions [2], so the item count is 1 and row 0 shows "Sports Gala" and sends "2". Under the present code that entry is always row 2 and also sends "2", so the receiving activity gets the same value for the same entry.

When no filter is set, `matchingPositions` is null rather than a list of all positions. This matters because the adapter holds a reference to a list that others may change. With null, `getItemCount` still reads `arrayList.size` on every call and `entryPosition` returns the row unchanged, so a caller that changes the list and notifies the adapter sees what it sees today. A stored list of all positions would freeze the count at the moment it was built.

With a filter set, the matches are fixed when `filterByName` runs. If the list then changes, the stored positions can point at other entries or past the end, so the caller has to apply the filter again. I state that in the function's comment instead of adding a data observer, which would be a lot of machinery for a small option. Whether the gallery screen reloads its list while it stays open still has to be checked when a search box is connected to this.

Matching uses the same `"" + galleryName` text that the tile displays. A missing name appears as "null" on the tile and is therefore found by typing "null", which is odd but consistent with what the user sees. The query is trimmed first, so " sports " matches positions 0 and 2, and row 1 then sends "2". A query made only of spaces counts as blank and clears the filter. A query that matches nothing gives an item count of 0, and no row is bound.

A test should pin down the item count before filtering, after "gala", after a query without matches and after a blank query. The most valuable check binds row 0 under "gala", clicks the edit icon and expects the `position` extra to be "2". Another should grow the list with no filter set and confirm that the count follows. The comments that describe the extra as the row position also have to change, because they would be wrong for a narrowed view.

@@ -2,7 +2,8 @@
  * Binds gallery entries to row tiles. Each bind loads the entry's image with Glide, with the
  * gallery icon as placeholder, and sets its name. Every view is looked up again through
  * findViewById, since the ViewHolder keeps no references. The list comes in through the
- * constructor and is read only by position.
+ * constructor and is read only by position. A name filter can narrow the rows; it remembers
+ * positions in that list and leaves the list itself untouched.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Gallery.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * Gallery tiles (image and name). Staff (any user type but "4") get an edit icon that opens
- * AddGalleryActivity with Edit "yes" and the row position into Links.gallery_list.
+ * AddGalleryActivity with Edit "yes" and the entry's position in Links.gallery_list, which
+ * differs from the row number while a name filter is set.
  */
 class GalleryItemAdapter(private val user_type: String,
                          private var arrayList: List<GalleryDatum>,
@@ -33,27 +35,55 @@
         return ViewHolder(view)
     }
 
+    // Positions in arrayList of the entries that match the name filter, null while none is set.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. The matches are found during this call,
+     * so call it again after the list itself changes.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter {
+                ("" + arrayList[it].galleryName).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row number into the entry's position in arrayList.
+    private fun entryPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingPositions?.size ?: arrayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPosition = entryPosition(position)
+        val entry = arrayList[listPosition]
         // Prefixing "" makes the URL a String, so a null galleryImage becomes the text "null".
-        Glide.with(context).load("" + arrayList[position].galleryImage)
+        Glide.with(context).load("" + entry.galleryImage)
             .placeholder(context.resources.getDrawable(R.drawable.ic_gallery))
             .into(holder.itemView.findViewById<ImageView>(R.id.gallery_row_img))
-        holder.itemView.findViewById<TextView>(R.id.gallery_row_name_txt).setText("" + arrayList[position].galleryName)
+        holder.itemView.findViewById<TextView>(R.id.gallery_row_name_txt).setText("" + entry.galleryName)
         if (user_type == "4") {
             holder.itemView.findViewById<ImageView>(R.id.gallery_row_edit_img).visibility = View.GONE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.gallery_row_edit_img).visibility = View.VISIBLE
         }
         // The listener is attached even when the icon is hidden. It captures the bind-time
-        // position, which is sent as a string: row 3 goes out as "3".
+        // position in the full list, which is sent as a string: entry 3 goes out as "3",
+        // whatever row the name filter puts it in.
         holder.itemView.findViewById<ImageView>(R.id.gallery_row_edit_img).setOnClickListener {
             val intent = Intent(context, AddGalleryActivity::class.java)
             intent.putExtra("Edit", "yes")
-            intent.putExtra("position", "" + position)
+            intent.putExtra("position", "" + listPosition)
             context.startActivity(intent)
         }
     }
